The two log methods in ClickLogger build their supplemental value arrays with bare numbers (0 to 17). Each repeats the same header filling and the same ODLHandler publishing loop, so only comments record which slot means what. Every ODLHandler also receives a record that points at the same shared array, so a handler that keeps or changes it affects the others.

The slot layout should be named in one place, and both records should be assembled from the same steps. Each published record should own its values. The logged keys, values and message IDs must stay exactly as they are today.

ClickLogger writes two kinds of ODL records. The one-argument log takes a UserActivityInfo and publishes a record with message ID "EOC". The three-argument log also takes an EventInfo and publishes one with "SOC". Both start from ClickLoggerAttribute.createAttributeArray() and write into it by position: the client times go to 0 and 1, view and window IDs to 2 and 3, context IDs to 12 and 13. The EOC path then fills response-received times into 15 and 16 when the reflection probe succeeded, and elapsed times into 14 and 17 when the attribute asks for them. The SOC path fills the event fields into 4 through 11. The positions are correct, but the only record of what they mean is a comment pointing at createAttributeArray() and a few remarks such as "indices 4 to 11 stay unset".

That is the weakness I want to fix. The layout is a contract with ClickLoggerAttribute.getKeys(), and it is written out twice as raw integers. The six header assignments are copied word for word into both methods. So is the whole handler loop, down to the record setup, with only the message ID differing. If a slot changes meaning, both copies have to be found and changed. A reader also has to trust the comments to know that 17 depends on 15 and 1.

The second issue sits in the loop. The comment there says it openly: a new record is built for each handler, but every record is handed the same String[] through setSupplAttributeValues. With a single ODLHandler that is harmless. With several, any handler that holds on to the array, or rewrites a slot while formatting, changes what the next handler sees. Logging code should not depend on handlers behaving politely.

My plan is to name every slot once, with private static final int constants grouped under their own section header near the top. The two message IDs become private constants next to them. The names follow the getters that feed each slot. The two elapsed slots get descriptive names: one is the client start-to-end span, the other the response-received-to-end span. A comment on the group says the positions must stay in step with ClickLoggerAttribute.getKeys(), since that is where the real layout lives. The constants are private because nothing outside needs them, and making them public would turn an internal detail into API.

Then I split the building of a record into small private static steps. One creates the array and fills the six header slots in the same order the getters are called today. One fills the eight event slots. One fills the two response-received slots. One derives the two elapsed values from slots already in the array. One publishes to the underlying ODLHandlers under a given message ID. The two public log methods become short compositions of these steps. Each keeps its current guard: isSupportResponseReceivedTime_ and attr.isCalculateElapsedTime() for the EOC record, and eventInfo != null for the SOC record. The difference between the two records, that SOC carries no response or elapsed times, now shows in which steps each method calls. I keep the existing comment about that in the SOC method body, where it stays true.

I considered folding both methods into one private method that takes a nullable EventInfo and a flag for the end-of-click extras. That would hide the difference between the two records behind parameters, and the flag would be easy to pass wrongly. Named steps keep each record's contents readable at the call site. I also considered moving the slot constants into ClickLoggerAttribute, which owns createAttributeArray() and getKeys(). That means changing another class this task does not cover, so the names stay local and private here.

The elapsed step keeps the original conditions exactly. Slot 14 is computed only when both the start and end slots are non-null. Slot 17 is computed only when both the response-received and end slots are non-null. Because the step reads from the array instead of from pInfo, the dependency is unchanged: if the reflection probe failed, slot 15 was never written, so slot 17 is not computed either. I keep that behaviour on purpose and update the comment to say why the order of calls matters.

The publishing step does what the loop does now. It fetches the underlying handlers once and returns when the result is null. It skips null entries and anything that is not an ODLHandler. For each match it builds a new ODLLogRecord with the given level and a null message, sets the keys from ClickLoggerAttribute.getKeys(), sets the values, sets the message ID and publishes. The one deliberate difference is that each record receives supplValues.clone(). Every handler now gets its own array with equal contents. This is the only change a handler could notice, and I mention it in the javadoc of the EOC log method. The clone is shallow, which is enough because the elements are immutable Strings.

Here is one example. Take a UserActivityInfo with start and end times set, the response-received API present, and elapsed calculation enabled. Today the EOC record carries header slots 0 to 3 and 12 to 13, slots 15 and 16 from the getters, slot 14 from calculateElapsedTime(slot 0, slot 1), and slot 17 from calculateElapsedTime(slot 15, slot 1). After the rewrite the same slots get the same values in the same order. Now take the same input when the probe fails. Today slot 15 stays null, so slot 17 stays null while slot 14 is still computed. After the rewrite the response step is skipped and the elapsed step sees a null in slot 15, which gives the same result.

A second example concerns the handlers. With two ODLHandlers attached, today both records refer to the identical array, and a change made by the first handler is visible to the second. After the rewrite, each record's values equal the same header values but live in separate arrays, so neither handler can affect the other. Keys and message IDs are the same as before.

Nothing changes for callers. Both public log signatures, isLoggable, isDisable, the constructors and EUM_LOGGER_NAME stay as they are. The monitoring service still checks isLoggable(Level.INFO) before logging and calls both log variants with an INFO level. The test that builds a ClickLogger on an absent logger only uses isDisable and isLoggable, which I leave alone. The first log method still reads attr through getAttribute() and passes it on to the publish step, so getUnderlyingHandlers is still called once per log call.

Some edge cases stay as they are. A null pInfo still fails on the first getter, as today, because the service already screens it out and I am not adding new guards. A null eventInfo still leaves slots 4 to 11 unset. A null handler array still publishes nothing. The per-instance reflection probe and its result field stay untouched.

A test should check that each record's values put the same getter results in the same positions as getKeys() expects, for both message IDs. It should confirm that slot 17 stays null when slot 15 is null, even with elapsed calculation on. It should also check that two ODLHandlers receive records whose value arrays are equal but not the same object. A handler that overwrites a slot during publish must leave the other handler's record unchanged.

@@ -31,6 +31,33 @@
    */
   @Deprecated
   public static final String EUM_LOGGER_NAME = "oracle.clickhistory.EUM";
+
+  // ----------------------------------------------------------------------
+  //  # supplemental attribute slot(s)
+  // ----------------------------------------------------------------------
+  // Positions inside the array returned by ClickLoggerAttribute.createAttributeArray(); they must
+  // stay in step with the keys returned by ClickLoggerAttribute.getKeys().
+  private static final int SLOT_CLIENT_START_TIME              = 0;
+  private static final int SLOT_CLIENT_END_TIME                = 1;
+  private static final int SLOT_VIEW_ID                        = 2;
+  private static final int SLOT_WINDOW_ID                      = 3;
+  private static final int SLOT_COMPONENT_CLIENT_ID            = 4;
+  private static final int SLOT_COMPONENT_DISPLAY_NAME         = 5;
+  private static final int SLOT_COMPONENT_FAMILY               = 6;
+  private static final int SLOT_COMPONENT_TYPE                 = 7;
+  private static final int SLOT_REGION_VIEW_ID                 = 8;
+  private static final int SLOT_REGION_VIEW_NAME               = 9;
+  private static final int SLOT_RENDERER_TYPE                  = 10;
+  private static final int SLOT_EVENT_TYPE                     = 11;
+  private static final int SLOT_CONTEXT_ID                     = 12;
+  private static final int SLOT_PARENT_CONTEXT_ID              = 13;
+  private static final int SLOT_CLIENT_ELAPSED_TIME            = 14;
+  private static final int SLOT_RESPONSE_RECEIVED_TIME         = 15;
+  private static final int SLOT_PARENT_RESPONSE_RECEIVED_TIME  = 16;
+  private static final int SLOT_RESPONSE_ELAPSED_TIME          = 17;
+
+  private static final String MSG_ID_EOC = "EOC";
+  private static final String MSG_ID_SOC = "SOC";
   
   // ----------------------------------------------------------------------
   //  # field(s)
@@ -102,55 +129,23 @@
   /**
    * A log method that writes <code>UserActivityInfo</code>'s header part into ODLHandler's log stream.
    * Supplemental attributes that include <code>UserActivityInfo</code>'s time stamp, view ID, etc are 
-   * passed to ODLHandler. No other handler's implementation is supported.
+   * passed to ODLHandler. No other handler's implementation is supported. Each ODLHandler receives
+   * its own record holding its own copy of the values.
    */
   public void log(Level level, UserActivityInfo pInfo){
     final ClickLoggerAttribute attr = this.getAttribute();
-    // The array layout is fixed by ClickLoggerAttribute; indices 4 to 11 stay unset in an
-    // end-of-click record.
-    String[] supplValues = ClickLoggerAttribute.createAttributeArray();
-    supplValues[ 0  ] = pInfo.getClientStartTime();
-    supplValues[ 1  ] = pInfo.getClientEndTime();
-    supplValues[ 2  ] = pInfo.getViewId();
-    supplValues[ 3  ] = pInfo.getWindowId(); 
-    supplValues[ 12 ] = pInfo.getContextId();
-    supplValues[ 13 ] = pInfo.getParentContextId(); 
-    
-    //see ClickLoggerAttribute.createAttributeArray() for array indices
+    // The event slots stay unset in an end-of-click record.
+    final String[] supplValues = createHeaderValues(pInfo);
+    // Filled only when the reflection probe found both getters, so the response-received slots
+    // stay null on an older UserActivityInfo.
     if(isSupportResponseReceivedTime_){
-      // Filled only when the reflection probe found both getters, so index 15 stays null on an
-      // older UserActivityInfo.
-      supplValues[ 15 ] = pInfo.getResponseReceivedTime();
-      supplValues[ 16 ] = pInfo.getParentResponseReceivedTime();
-    }
-    // Elapsed times are derived only when both endpoints are present; otherwise the slot stays
-    // null.
+      fillResponseReceivedTimes(supplValues, pInfo);
+    }
+    // Must run after the response-received times are filled, since it reads them from the array.
     if(attr.isCalculateElapsedTime()){
-      if(supplValues[ 0 ] != null && supplValues[ 1 ] != null){
-        supplValues[ 14 ] = 
-          ClickLoggerAttribute.calculateElapsedTime(supplValues[ 0 ] , supplValues[ 1 ]);
-      }
-      // Depends on index 15 being set above; without the response-received API, index 17 is never
-      // computed.
-      if(supplValues[ 15 ] != null && supplValues[ 1 ] != null){
-        supplValues[ 17 ] = 
-          ClickLoggerAttribute.calculateElapsedTime(supplValues[ 15 ], supplValues[ 1 ]);
-      }
-    }
-    // Only ODLHandler instances receive the record, since only they carry the supplemental
-    // attributes; other handlers are skipped.
-    final Handler[] handlers = attr.getUnderlyingHandlers();
-    if(handlers == null) return;
-    for(Handler h : handlers){
-      if(h != null && h instanceof ODLHandler){
-        // A new record is built for each handler, but all of them share the same values array.
-        ODLLogRecord rec = new ODLLogRecord(level, null);
-        rec.setSupplAttributeKeys(ClickLoggerAttribute.getKeys());
-        rec.setSupplAttributeValues(supplValues);
-        rec.setMessageId("EOC");
-        h.publish(rec);
-      }
-    }
+      fillElapsedTimes(supplValues);
+    }
+    publish(attr, level, supplValues, MSG_ID_EOC);
   }
   
   /**
@@ -159,41 +154,93 @@
    */
   public void log(Level level, UserActivityInfo pInfo, UserActivityInfo.EventInfo eventInfo){
     final ClickLoggerAttribute attr = this.getAttribute();
-    String[] supplValues = ClickLoggerAttribute.createAttributeArray();
-    supplValues[ 0  ] = pInfo.getClientStartTime();
-    supplValues[ 1  ] = pInfo.getClientEndTime();
-    supplValues[ 2  ] = pInfo.getViewId();
-    supplValues[ 3  ] = pInfo.getWindowId(); 
-    supplValues[ 12 ] = pInfo.getContextId();
-    supplValues[ 13 ] = pInfo.getParentContextId(); 
-    // Event fields fill indices 4 to 11; the service already returns early on null, so this guard
-    // only matters for other callers.
+    final String[] supplValues = createHeaderValues(pInfo);
+    // The service already returns early on null, so this guard only matters for other callers.
     if(eventInfo != null){
-      supplValues[ 4  ] = eventInfo.getComponentClientId();
-      supplValues[ 5  ] = eventInfo.getComponentDisplayName();
-      supplValues[ 6  ] = eventInfo.getComponentFamily();
-      supplValues[ 7  ] = eventInfo.getComponentType();
-      supplValues[ 8  ] = eventInfo.getRegionViewId();
-      supplValues[ 9  ] = eventInfo.getRegionViewName();
-      supplValues[ 10 ] = eventInfo.getRendererType();
-      supplValues[ 11 ] = eventInfo.getType();
-    }
-    
+      fillEventValues(supplValues, eventInfo);
+    }
     // Unlike the one-argument log, this path sets neither the response-received times nor any
     // elapsed time.
+    publish(attr, level, supplValues, MSG_ID_SOC);
+  }
+  
+  /**
+   * Creates the supplemental value array and fills the header slots shared by both record kinds.
+   */
+  private static String[] createHeaderValues(final UserActivityInfo pInfo){
+    final String[] supplValues = ClickLoggerAttribute.createAttributeArray();
+    supplValues[ SLOT_CLIENT_START_TIME ] = pInfo.getClientStartTime();
+    supplValues[ SLOT_CLIENT_END_TIME   ] = pInfo.getClientEndTime();
+    supplValues[ SLOT_VIEW_ID           ] = pInfo.getViewId();
+    supplValues[ SLOT_WINDOW_ID         ] = pInfo.getWindowId();
+    supplValues[ SLOT_CONTEXT_ID        ] = pInfo.getContextId();
+    supplValues[ SLOT_PARENT_CONTEXT_ID ] = pInfo.getParentContextId();
+    return supplValues;
+  }
+
+  /**
+   * Fills the event slots from <code>eventInfo</code>.
+   */
+  private static void fillEventValues(final String[] supplValues,
+                                      final UserActivityInfo.EventInfo eventInfo){
+    supplValues[ SLOT_COMPONENT_CLIENT_ID    ] = eventInfo.getComponentClientId();
+    supplValues[ SLOT_COMPONENT_DISPLAY_NAME ] = eventInfo.getComponentDisplayName();
+    supplValues[ SLOT_COMPONENT_FAMILY       ] = eventInfo.getComponentFamily();
+    supplValues[ SLOT_COMPONENT_TYPE         ] = eventInfo.getComponentType();
+    supplValues[ SLOT_REGION_VIEW_ID         ] = eventInfo.getRegionViewId();
+    supplValues[ SLOT_REGION_VIEW_NAME       ] = eventInfo.getRegionViewName();
+    supplValues[ SLOT_RENDERER_TYPE          ] = eventInfo.getRendererType();
+    supplValues[ SLOT_EVENT_TYPE             ] = eventInfo.getType();
+  }
+
+  /**
+   * Fills the response-received slots; call only when the reflection probe found both getters.
+   */
+  private static void fillResponseReceivedTimes(final String[] supplValues,
+                                                final UserActivityInfo pInfo){
+    supplValues[ SLOT_RESPONSE_RECEIVED_TIME        ] = pInfo.getResponseReceivedTime();
+    supplValues[ SLOT_PARENT_RESPONSE_RECEIVED_TIME ] = pInfo.getParentResponseReceivedTime();
+  }
+
+  /**
+   * Derives the elapsed times from slots already in the array. Each is computed only when both
+   * of its endpoints are present; otherwise its slot stays null. Without the response-received
+   * API the response elapsed time is therefore never computed.
+   */
+  private static void fillElapsedTimes(final String[] supplValues){
+    final String start    = supplValues[ SLOT_CLIENT_START_TIME ];
+    final String end      = supplValues[ SLOT_CLIENT_END_TIME ];
+    final String received = supplValues[ SLOT_RESPONSE_RECEIVED_TIME ];
+    if(start != null && end != null){
+      supplValues[ SLOT_CLIENT_ELAPSED_TIME ] =
+        ClickLoggerAttribute.calculateElapsedTime(start, end);
+    }
+    if(received != null && end != null){
+      supplValues[ SLOT_RESPONSE_ELAPSED_TIME ] =
+        ClickLoggerAttribute.calculateElapsedTime(received, end);
+    }
+  }
+
+  /**
+   * Publishes one record per underlying ODLHandler, since only they carry the supplemental
+   * attributes; other handlers are skipped. Each record gets its own copy of the values so that
+   * no handler can change what another one sees.
+   */
+  private static void publish(final ClickLoggerAttribute attr, final Level level,
+                              final String[] supplValues, final String messageId){
     final Handler[] handlers = attr.getUnderlyingHandlers();
     if(handlers == null) return;
     for(Handler h : handlers){
       if(h != null && h instanceof ODLHandler){
         ODLLogRecord rec = new ODLLogRecord(level, null);
         rec.setSupplAttributeKeys(ClickLoggerAttribute.getKeys());
-        rec.setSupplAttributeValues(supplValues);
-        rec.setMessageId("SOC");
+        rec.setSupplAttributeValues(supplValues.clone());
+        rec.setMessageId(messageId);
         h.publish(rec);
       }
     }
   }
-  
+
   /**
    * Reflection lets this class load against a UserActivityInfo that lacks the two getters; a
    * missing method throws and yields false.
